The event row constructor and the firing check in EventData repeat themselves. The direction code is decoded by a five-arm switch that only picks an enum value. Class loading writes Class.forName twice, differing only in the package. Three catch blocks do exactly the same thing. The firing check writes the Turn test once per locale branch. This makes the class harder to read and easy to let drift when one copy changes. I want the same behaviour in a compact form: the same direction mapping, the same packages, the same error message and the same firing results.

EventData does two jobs. Its constructor turns one data row into a placed event, and isAction decides whether that event fires. Both jobs are small, but the code that does them has picked up repetition that hides how little is going on.

The direction code in column 6 is decoded by a switch. Cases 0 to 4 each assign one Locate.DIRECTION constant to locate.Dir, in the order 北, 東, 南, 西, 全方向. A default does nothing. That is a lookup by index written out as control flow. I want a static table, DIRECTION_CODES, holding those five constants in that order. The constructor then assigns DIRECTION_CODES[dirCode] only when dirCode is at least 0 and less than the table length. Any code outside that range keeps the direction Locate was built with, as the default branch does today. For a row with "2" in column 6, the switch assigns 南 and the table lookup also gives 南. For "7" or "-1", neither path touches locate.Dir. The order of constants in the table carries the meaning, so the comment above the lookup names the order explicitly.

I prefer the table over an enum-side conversion such as DIRECTION.values()[code]. That would tie the data codes to the declaration order of the enum in Locate, which I do not control from here. The enum may have other constants or a different order. An explicit table keeps the mapping local and visible.

Next comes class loading. The two branches of the Junction test differ only in the package prefix; each does its own Class.forName call and assigns cls. I want to choose the prefix with a conditional expression and call Class.forName once. I keep data[11].matches(".*Junction.*") rather than switching to contains("Junction"). The two are not exactly equal: the dot in the regex does not match line terminators, so a name with a newline behaves differently. This is a refactor, so the test stays exactly as it is. The Japanese remark about junction event classes living in a separate directory stays attached to the junction prefix, where it still explains that branch. The English comment above it still holds word for word.

The three catch blocks for IllegalAccessException, InstantiationException and ClassNotFoundException all show the same resource message, error_lord_event_data, and print the stack trace. A single multi-catch with the same body expresses that directly. It keeps the comment that Content stays null on failure. I deliberately list the three exact types instead of catching ReflectiveOperationException. That supertype would also cover exceptions nothing in this try can throw, and it would blur which failures are expected. A ClassCastException from the cast to IEventContent is not caught today and stays uncaught. Multi-catch needs at least Java 7 language level. The build probably targets that already, since nothing here looks older, but it is worth confirming when compiling.

isAction is where the duplication is easiest to get wrong later. Today it starts with isAction false. If EventCase equals eventCase and locate.IsSameLocate(currentLocate) holds, it branches on the default locale. Under Locale.JAPAN it sets true when Turn or blnTurn is true. Under any other locale it needs isEn() as well as Turn or blnTurn. The Turn test appears twice, each time written with ==true. The rule collapses to one conjunction: case matches, location matches, either the locale is Japan or the event has isEn, and either Turn or blnTurn is true.

I want to check that this is an exact rewrite rather than a close one. When the case or location fails, both forms give false. When both hold under the Japan locale, the locale clause is true regardless of isEn, so the result is Turn || blnTurn, as before. Under another locale the clause reduces to isEn(), so the result is isEn() && (Turn || blnTurn), again as before.

Evaluation order matters too, because IsSameLocate is a call into Locate. The && chain still calls it only after EventCase == eventCase succeeds, and it still reads the default locale only after the location matches. The old code read it at the same point. Turn, blnTurn and isEn() are plain reads, so their position does not matter.

Two examples help. Take an event under a non-Japan default locale with isEn false, Turn true, a matching case and location, and blnTurn true. The old code takes the else branch and gives false; the new expression fails the locale clause and gives false. Now take the Japan locale with Turn false and blnTurn false. The old code leaves isAction false, and the new expression fails the last clause and gives false. With blnTurn true instead, both give true.

The comment inside isAction currently describes the two branches. I rewrite it to describe the single condition, keeping its substance: under the Japan locale any matching event qualifies, elsewhere it also needs isEn, and then it fires if Turn or blnTurn is true, so both false gives false. The header comment at the top of the class still holds, because the constructor parses the same columns and loads the step class the same way.

Nothing public changes. The constructor signature, the getters and setters, and isAction's signature and results all stay. Field names and the error resource key are untouched. EventList builds events with new EventData(data) and then relies on isAction and getContent, including instanceof checks on RoomGuarder and Tresure. All of that keeps working, because Content is created by the same reflective path.

For tests, the existing EventListTest cases on a password event already pin isAction. A matching case and east-facing location with blnTurn true passes. Facing north, a turn with blnTurn false, and the before-move case each fail. Those cases should still pass unchanged. I also want a constructor case for each direction code 0 to 4, plus one out-of-range code such as 5 that keeps Locate's default direction. I want a case that runs isAction under a non-Japan default locale with isEn both true and false. Finally, a row naming a Junction class should still resolve from the junction subpackage.

@@ -13,6 +13,12 @@
 
 public class EventData implements IEventData {
 	
+	/** Directions in the order of their data-row codes 0 to 4. */
+	private static final Locate.DIRECTION[] DIRECTION_CODES = {
+		Locate.DIRECTION.北, Locate.DIRECTION.東, Locate.DIRECTION.南,
+		Locate.DIRECTION.西, Locate.DIRECTION.全方向
+	};
+
 	private String Key;
 	private int Id;
 	private int No;
@@ -37,15 +43,11 @@
 			Integer.parseInt(data[4]), 
 			Integer.parseInt(data[5])
 		);
-		// Codes 0 to 4 map to north, east, south, west and all directions; any other code keeps
-		// the direction Locate was built with.
-		switch(Integer.parseInt(data[6])){
-		case 0:locate.Dir = Locate.DIRECTION.北;break;
-		case 1:locate.Dir = Locate.DIRECTION.東;break;
-		case 2:locate.Dir = Locate.DIRECTION.南;break;
-		case 3:locate.Dir = Locate.DIRECTION.西;break;
-		case 4:locate.Dir = Locate.DIRECTION.全方向;break;
-		default:break;
+		// Codes 0 to 4 index DIRECTION_CODES (north, east, south, west and all directions); any
+		// other code keeps the direction Locate was built with.
+		int dirCode = Integer.parseInt(data[6]);
+		if(dirCode >= 0 && dirCode < DIRECTION_CODES.length){
+			locate.Dir = DIRECTION_CODES[dirCode];
 		}
 		// An unknown name throws IllegalArgumentException, which is not caught here.
 		EventCase = EVENT_CASE.valueOf(data[7]);
@@ -55,26 +57,18 @@
 		// parseBoolean gives true only for "true" in any letter case.
 		isEn = Boolean.parseBoolean(data[28]);
 		try {
-			Class<?> cls;
 			// Class names containing Junction load from the junction subpackage; all others load
 			// from com.pelmeren.event.
-			if(data[11].matches(".*Junction.*")){//イベント連係のイベントクラスは、別ディレクトリなので
-				cls = Class.forName("com.pelmeren.event.junction." + data[11]);
-			}else{
-				cls = Class.forName("com.pelmeren.event." + data[11]);
-			}
+			String pkg = data[11].matches(".*Junction.*")
+				? "com.pelmeren.event.junction."//イベント連係のイベントクラスは、別ディレクトリなので
+				: "com.pelmeren.event.";
+			Class<?> cls = Class.forName(pkg + data[11]);
 			
 			// Uses the no-argument constructor, then parses the row through setEventContent.
 			Content = (IEventContent) cls.newInstance();
 			Content.setEventContent(data);
-		} catch (IllegalAccessException e) {
+		} catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
 			// When reflection fails, an error message is shown and Content stays null.
-			MessageBox.ShowRes("error_lord_event_data");
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			MessageBox.ShowRes("error_lord_event_data");
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
 			MessageBox.ShowRes("error_lord_event_data");
 			e.printStackTrace();
 		}
@@ -83,21 +77,13 @@
 	/**対象のイベントが実行可能かどうか*/
 	@Override
 	public boolean isAction(EVENT_CASE eventCase,Locate currentLocate ,boolean blnTurn){
-		boolean isAction = false;
-		if(
-			EventCase == eventCase &&
-			locate.IsSameLocate(currentLocate)
-		){
-			// Under the Japan default locale, any event that matches the case and location
-			// qualifies; under other locales it also needs isEn. It then fires if its own Turn or
-			// the caller's blnTurn is true, so both false gives false.
-			if(Locale.JAPAN.equals(Locale.getDefault())){
-				if(Turn==true || blnTurn==true)isAction = true;
-			}else{
-				if(isEn() && (Turn==true || blnTurn==true))isAction = true;
-			}
-		}
-		return isAction;
+		// The event must match the case and location. Under the Japan default locale any such
+		// event qualifies; under other locales it also needs isEn. It then fires if its own Turn
+		// or the caller's blnTurn is true, so both false gives false.
+		return EventCase == eventCase &&
+			locate.IsSameLocate(currentLocate) &&
+			(Locale.JAPAN.equals(Locale.getDefault()) || isEn()) &&
+			(Turn || blnTurn);
 	}
 
 	@Override
